Tapping connect without a network only shows a toast, so someone who switches Wi-Fi on in the system settings must tap again on returning. Coming back within two minutes should resume that attempt automatically, without repeating the toast or opening the VPN consent dialog unasked.

When the device has no internet or NetClient.isReady is false, requestVpn shows the no_net toast and returns. Nothing remembers that the user wanted a connection, and onResume only deals with its 30-second event. The usual remedy for a missing network takes the user out to the system settings and back, so onResume is the natural moment to pick the attempt up again.

I store the time of the refused attempt and let onResume call requestVpn again while that time is less than 120,000 ms old. A plain flag would be simpler, but it could start a VPN hours later, when the user has forgotten the tap. A network callback would react sooner, but it needs registering and unregistering for little gain here. Running the repeat through requestVpn keeps every gate in one place. The new parameter has a default, so callers such as connect(), which pass nothing, are unaffected.

Suppose the tap at time t is refused. On a return at t + 40 s with the network up and NetClient ready, the present code does nothing; with the change the state goes to Connecting. If the device is still offline at t + 40 s, the repeat returns silently and leaves the stored time alone, so a later return can still succeed but the window does not grow. At exactly t + 120 s the strict comparison fails and nothing is repeated. The initial value of 0 is always too old, so an ordinary first resume does nothing extra.

Passing the network gate clears the stored time, otherwise the next resume would restart a fresh connection. A refusal while a connection is live stores 0, so that returning later does not undo a disconnect made in between. onResume also checks VPN consent first, because a declined dialog leads back to onResume and could reopen itself. The time lives in the activity, so a recreation forgets it, which I accept. Tests should pin down the two-minute boundary, the single toast, and that a successful repeat happens only once.

@@ -148,7 +148,13 @@
         )
     }
 
-    fun requestVpn() {
+    /**
+     * Time of the last connect attempt refused for lack of network, or 0 when none is waiting.
+     * onResume repeats a recent one.
+     */
+    var offlineConnectAt = 0L
+
+    fun requestVpn(isRetry: Boolean = false) {
         // prepare returns null when the app already holds VPN consent. Otherwise the intent opens
         // the system consent dialog, and the result comes back through vpnLauncher.
         val intent = VpnService.prepare(this)
@@ -178,12 +184,16 @@
             capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
         } ?: false
 
-        // Both device connectivity and NetClient.isReady must hold. Otherwise the no_net toast is
-        // shown and the state stays as it was.
+        // Both device connectivity and NetClient.isReady must hold. Otherwise the state stays as it
+        // was, and unless this is a retry the no_net toast is shown and the time is kept.
         if (!hasInternet || !NetClient.isReady.get()) {
-            Toast.makeText(this, getString(R.string.no_net), Toast.LENGTH_SHORT).show()
+            if (!isRetry) {
+                offlineConnectAt = if (NetClient.isConnected.get()) 0L else System.currentTimeMillis()
+                Toast.makeText(this, getString(R.string.no_net), Toast.LENGTH_SHORT).show()
+            }
             return
         }
+        offlineConnectAt = 0L
 
         startTime = System.currentTimeMillis()
         viewModel.setState(CallBack.State.Connecting)
@@ -260,6 +270,12 @@
     override fun onResume() {
         super.onResume()
 
+        // Coming back within two minutes of an offline attempt repeats it. Without VPN consent
+        // nothing is repeated, so the consent dialog never opens by itself.
+        if (System.currentTimeMillis() - offlineConnectAt < 120_000L && VpnService.prepare(this) == null) {
+            requestVpn(isRetry = true)
+        }
+
         // lastResumeTime starts at 0, so the first resume always records. Example: resumes at t
         // and t + 20 s record once, and a resume at t + 31 s records again.
         if (System.currentTimeMillis() - lastResumeTime >= 30_000L) {
